The save button's click handler is rebuilt only when the controller, the bookmark or the title, URL or folder state changes. If the screen hands the editor a different reset state while those stay the same, the button keeps a handler that still holds the old reset state. Callers that swap the reset state need a way to have the button pick up the new one. Callers that rely on today's behaviour must get exactly what they get now, without changing their code.

Right now `invoke` decides whether to rebuild the `BookmarkSaveAction` from five comparisons: `changedInstance(this.viewModel)` followed by `changed` on `bookmark`, `titleState`, `urlState` and `folderState`. The handler is built with `resetState` too, but `resetState` never takes part in that decision. The header comment says this openly: a new `resetState` on its own keeps the old handler. That suits a caller that creates one reset state and keeps it for the dialog's whole life. A caller that replaces the reset state, for example to start a fresh reset cycle with the same bookmark, ends up with a save action that writes to the state object it has dropped.

I don't want to simply add `resetState` to the comparison for everyone. The present behaviour is documented and deliberate, and some caller may depend on the handler's identity staying stable while the reset state changes. So I'm making it an opt-in option. I add a `trackResetState` boolean field and a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

Slot order is the subtle part. The existing comment explains that the non-short-circuit `|` makes every `changed()` call run so the comparison slots are visited in the same order on each pass. If I called `composer.changed(this.resetState)` only when tracking is on, the number of slots used inside the replace group would depend on the flag. A parent that recreates this lambda with a different flag between compositions would then misalign the remembered value. So I always call `composer.changed(this.resetState)`, keep the result in a local, and fold it into `changed` only when `trackResetState` is true. The order matters as well: the reset comparison runs after the five existing ones and before `rememberedValue()`, so the remembered slot stays last in the group. With tracking off, the extra call still records the current `resetState` in its slot, but its result is ignored and the rebuild decision is the same as today.

Here is an example. Suppose a recomposition arrives with the same controller, bookmark and title, URL and folder states, the remembered handler already exists, and `resetState` has moved from instance A to instance B. Today `changed` is false, `remembered` is not `Composer.Companion.getEmpty()`, and the button keeps the handler built with A. With tracking off after the change, the result is the same: `resetChanged` is true but is masked, so the handler still holds A. With tracking on, `changed` becomes true, a new `BookmarkSaveAction` is built with B, and it is stored through `updateRememberedValue`. On the first composition nothing differs in practice, because `remembered` equals the empty marker and a handler is built either way.

Two more cases need thought. If only the flag flips between compositions while `resetState` stays the same instance, `changed(this.resetState)` returns false, so nothing is rebuilt. That is correct, because the handler's inputs haven't changed. The skip path at the top of `invoke` is untouched: when the low two flag bits are 2 and the composer is skipping, the group is skipped whatever the option says.

The header comment now states something false, so I'm rewriting its last sentence to say that `resetState` is compared only when the editor is built with reset tracking and otherwise keeps the old handler. I'm also adding a short comment at the new comparison that explains why it always runs.

A test should pin down three things. With the six-argument constructor, swapping `resetState` between compositions must keep the same handler instance. With tracking on, the same swap must produce a new handler that holds the new reset state. With tracking on and unchanged inputs, the handler must be reused.

@@ -2,7 +2,8 @@
  * Renders the bookmark editor's save button as a composable lambda. The click handler is a
  * BookmarkSaveAction held in the composer's remembered slot. It is rebuilt only when the
  * controller, bookmark or one of the title, URL and folder states changes. resetState is passed
- * into the handler but is not compared, so a new resetState alone keeps the old handler.
+ * into the handler and is compared only when the editor is built with reset tracking; otherwise
+ * a new resetState alone keeps the old handler.
  */
 package app.browser;
 
@@ -20,14 +21,21 @@
     public final MutableState urlState;
     public final MutableState folderState;
     public final MutableState resetState;
+    public final boolean trackResetState;
 
     public BookmarkEditDialog(BrowserController viewModel, Bookmark bookmark, MutableState titleState, MutableState urlState, MutableState folderState, MutableState resetState) {
+        this(viewModel, bookmark, titleState, urlState, folderState, resetState, false);
+    }
+
+    // With trackResetState set, a new resetState alone also rebuilds the click handler.
+    public BookmarkEditDialog(BrowserController viewModel, Bookmark bookmark, MutableState titleState, MutableState urlState, MutableState folderState, MutableState resetState, boolean trackResetState) {
         this.viewModel = viewModel;
         this.bookmark = bookmark;
         this.titleState = titleState;
         this.urlState = urlState;
         this.folderState = folderState;
         this.resetState = resetState;
+        this.trackResetState = trackResetState;
     }
 
     @Override
@@ -42,6 +50,10 @@
             // The non-short-circuit `|` makes every changed() call run, so each input's comparison
             // slot is always visited in the same order.
             boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.bookmark) | composer.changed(this.titleState) | composer.changed(this.urlState) | composer.changed(this.folderState);
+            // resetState's slot is visited on every pass so the slot order never depends on
+            // trackResetState; its result only counts when tracking is on.
+            boolean resetChanged = composer.changed(this.resetState);
+            changed = changed | (this.trackResetState && resetChanged);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Composer.Companion.getEmpty() marks the first composition, when nothing has been remembered
